The start-up tests leave several login and permission paths unchecked or tangled together. The refused and failed re-sign-in cases run as one chained test, so one failure hides the rest, and the stopped-server case only ever sees state that is already broken (a changed password and an unknown token). No test shows that a saved session which is still valid falls back to login when the server is down. On the permission side, nothing checks that the dialog names every denied permission, or that coming back from settings without granting keeps the splash from moving on. Each of these paths should be pinned down separately.

The file drives the splash screen through Robolectric. It covers the login routing on the stored expiry and the permission request. The login routing is well covered for the happy paths: a live token, a near-expiry token that is refreshed, and an expired token that signs in again. The failure paths are weaker. They sit in one method, aRefusedOrFailedSignInAgainLeadsToTheLoginScreen, which runs three scenarios in sequence against one saved session.

That sequencing causes two problems. The first is diagnostic. If the changed-password case does not reach login, the assertion throws, and the unknown-token and stopped-server cases never run. The second is more serious. Each case inherits the state of the one before. By the time server.stop() is called, the preferences hold KEY_USER_PASSWORD as "changed", user_access_token as "unknown" and the expiry as now() + 1000. So the third case checks an unknown token at near expiry with the server down. It never checks a valid session whose only problem is the stopped server. If the splash fell back to login only because the token was unknown, and did something else on a network error, the test would still pass.

I want each failure to have its own test, starting from a fresh signInAfterAFirstRun(). The changed-password case and the unknown-token case move over unchanged in substance. Each sets the same preferences as before and calls assertTheLoginScreenStays(splash()). The comment about setting user_login back is no longer needed, because each test starts from a fresh sign-in. The stopped-server case becomes two tests with credentials that are still correct. In one the expiry is now() - 10, so the splash has to sign in again with the saved username and password. In the other the expiry is now() + 1000, so it has to refresh a token the server really issued. Take now() as 1,700,000,000. The expired test stores "1699999990" and the near-expiry one stores "1700001000". Those values send the splash down the same two branches that expiredTokenSignsInAgain and tokenNearExpiryIsRefreshed take when the server is running. The only difference is that the request cannot succeed. Today that pair of cases is not covered at all.

The old chained test also showed, in passing, that a failure clears user_login, because the next case had to set it back. assertTheLoginScreenStays already checks that user_login is false after every fall-back, so splitting loses nothing there. I go one step further in the changed-password test and start the splash a second time without touching anything. With user_login cleared, that start has to end on login as well. This pins down that the cleared flag really holds until the next start and does not only hold for the assertion right after the failure.

The live-token test checks that the expiry string comes back unchanged. It does not check the access token. If the splash quietly re-signed in while keeping the old expiry, the token would change without any assertion noticing. I read the token before the splash runs and assert it afterwards, the same way tokenNearExpiryIsRefreshedBeforeHome already does. Going the other way, the near-expiry test discards the activity that homeFrom returns. It never checks that the dashboard greets the user after a refresh, although the live and expired cases both do. I keep the NewHomeActivity and call assertDashboardGreets(home, " Alice!") so that all three successful routes end on the same screen.

On the permission side, the single denial test answers with granted, denied, granted. It checks that the dialog mentions GET_ACCOUNTS and does not mention CALL_PHONE. It never checks WRITE_EXTERNAL_STORAGE, the other granted permission. I add that negative check, so the "names only the permission still denied" comment is backed for both granted entries.

Two permission paths have no test at all. The first is the user denying everything. The dialog then has to name all three permissions, not just the first or the last it finds. A new test answers denied, denied, denied, checks the message for each entry of PERMISSIONS, and checks that login has not started. The shadow application grants nothing by default, so both views agree that all three are missing. That is the agreement the class header asks for.

The second is a return from settings with nothing changed. The existing test grants GET_ACCOUNTS before calling receiveResult, so it only shows that the re-check lets the splash go on once everything is granted. It never shows that the re-check holds the splash back while a permission is still missing. A new test denies GET_ACCOUNTS, follows the dialog to the app-details intent, and returns with nothing granted. Then startedLogin(splash) must be false. I stop there. I do not assert that a fresh dialog appears, because ShadowDialog.getLatestDialog() would still return the earlier dialog if the splash showed none. That assertion would pass either way and prove nothing.

Both new permission tests repeat steps that the denial test writes out inline: reading the dialog's message view, and pressing the positive button and skipping queued intents until ACTION_APPLICATION_DETAILS_SETTINGS turns up. Copying the skip loop into a second test would make it easy for one copy to drift. So I move it into a helper that presses the button, idles the main looper, drains getNextStartedActivityForResult() until it reaches the settings action, and returns that intent. The existing test then calls the helper, and its comment about the queue still holding the permission request moves into the helper with the loop. Reading the message becomes a one-line helper as well.

For answering the request I add a helper that takes the results array. It grants on the shadow application exactly the requested permissions answered as granted, calls onRequestPermissionsResult with the request's own code and permissions, and idles the looper. That keeps the rule from the header, grant on the shadow and report the same result, in one place for the new tests. I leave the existing denial and grant tests as they are. Their inline grants already agree with their result arrays, and rewriting them would only shuffle lines that work.

The PERMISSIONS javadoc says that one test picks entries 0, 1 and 2 by index. After the change, the all-denied test also loops over it. So the comment now says the order matters to more than one test. The class header gains a sentence saying that a denial opens a settings dialog naming each missing permission, and that coming back from settings moves on only once every one is granted. The header's line about a refused re-sign-in or a stopped server ending on login stays true as written.

I keep everything on calls the file already makes: ShadowDialog.getLatestDialog, getLastRequestedPermission, grantPermissions, receiveResult, getNextStartedActivityForResult, server.stop() and the prefs() helper inherited from the base class. No import is needed. Stopping the server now happens in two tests instead of one. That is the same call the chained test already made, so I expect the base class to give each test a running server, as it has to today for the tests after the chained one.

@@ -5,7 +5,9 @@
  * refreshed, and an expired one signs in again with the saved username and password. A missing
  * expiry, a refused re-sign-in or a stopped server ends on the login screen with user_login
  * cleared. The permission tests grant permissions on the shadow application and pass results to
- * onRequestPermissionsResult directly, keeping both views in agreement.
+ * onRequestPermissionsResult directly, keeping both views in agreement. A denial opens a settings
+ * dialog naming each permission still missing, and coming back from settings moves on to login
+ * only once every one of them is granted.
  */
 package com.zenmelio.activity;
 
@@ -44,8 +46,8 @@
 public class StartTest extends AppTestCase {
 
     /**
-     * The order matters: one test compares this array with the splash's request and picks entries
-     * 0, 1 and 2 by index.
+     * The order matters: one test compares this array with the splash's request, two tests pick
+     * entries by index, and one loops over it to check that the settings dialog names each entry.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CALL_PHONE,
             Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -68,12 +70,15 @@
     @Test
     public void savedLoginWithALiveTokenLeadsToTheDashboard() throws Exception {
         signInAfterAFirstRun();
+        String token = prefs().getString("user_access_token", null);
         // Sixty thousand seconds ahead is far from the 1000-second case below that forces a
         // refresh, so the value must come back unchanged.
         long expiry = now() + 60000;
         prefs().edit().putString(EXPIRE, "" + expiry).commit();
         NewHomeActivity home = homeFrom(splashAfterFade());
         assertEquals("" + expiry, prefs().getString(EXPIRE, null));
+        // Nothing is refreshed or signed in again, so the access token stays as well.
+        assertEquals(token, prefs().getString("user_access_token", null));
         assertDashboardGreets(home, " Alice!");
     }
 
@@ -84,10 +89,12 @@
         // Only 1000 seconds left counts as near expiry. The refresh keeps the same access token
         // and only moves the stored expiry later than 24 hours from now.
         prefs().edit().putString(EXPIRE, "" + (now() + 1000)).commit();
-        homeFrom(splash());
+        NewHomeActivity home = homeFrom(splash());
         // The stand-in's token lived 24 h; the forced refresh adds 720 minutes to it.
         assertTrue(Long.parseLong(prefs().getString(EXPIRE, "0")) > now() + 24 * 3600);
         assertEquals(token, prefs().getString("user_access_token", null));
+        // A refreshed session ends on the same dashboard as a live one.
+        assertDashboardGreets(home, " Alice!");
     }
 
     @Test
@@ -115,22 +122,42 @@
     }
 
     @Test
-    public void aRefusedOrFailedSignInAgainLeadsToTheLoginScreen() throws Exception {
-        signInAfterAFirstRun();
-        // First case: the token has expired and the saved password no longer matches, so the
-        // sign-in with the saved details is refused.
+    public void expiredTokenWithAChangedPasswordLeadsToTheLoginScreen() throws Exception {
+        signInAfterAFirstRun();
+        // The token has expired and the saved password no longer matches, so the sign-in with the
+        // saved details is refused.
         prefs().edit().putString(EXPIRE, "" + (now() - 10)).putString("KEY_USER_PASSWORD", "changed").commit();
         assertTheLoginScreenStays(splash());
 
-        // Second case: user_login is set back because the first failure cleared it, and the
-        // near-expiry token is one the server does not know, so the refresh fails.
-        prefs().edit().putBoolean("user_login", true).putString(EXPIRE, "" + (now() + 1000))
+        // The failure cleared user_login, so the next start is signed out and stays on login too.
+        assertTheLoginScreenStays(splash());
+    }
+
+    @Test
+    public void unknownTokenNearExpiryLeadsToTheLoginScreen() throws Exception {
+        signInAfterAFirstRun();
+        // The near-expiry token is one the server does not know, so the refresh fails.
+        prefs().edit().putString(EXPIRE, "" + (now() + 1000))
                 .putString("user_access_token", "unknown").commit();
         assertTheLoginScreenStays(splash());
-
-        // Third case: with the server stopped, every request fails, and the splash must still fall
-        // back to login.
-        prefs().edit().putBoolean("user_login", true).commit();
+    }
+
+    @Test
+    public void stoppedServerLeadsToTheLoginScreenWhenTheTokenHasExpired() throws Exception {
+        signInAfterAFirstRun();
+        // The saved username and password are still right, but with the server stopped the
+        // sign-in again cannot be made, and the splash must still fall back to login.
+        prefs().edit().putString(EXPIRE, "" + (now() - 10)).commit();
+        server.stop();
+        assertTheLoginScreenStays(splash());
+    }
+
+    @Test
+    public void stoppedServerLeadsToTheLoginScreenWhenTheTokenIsNearExpiry() throws Exception {
+        signInAfterAFirstRun();
+        // The token is one the server issued, but with the server stopped the refresh fails, and
+        // the splash must still fall back to login.
+        prefs().edit().putString(EXPIRE, "" + (now() + 1000)).commit();
         server.stop();
         assertTheLoginScreenStays(splash());
     }
@@ -164,21 +191,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = messageOf(dialog);
         // The settings dialog names only the permission still denied.
         assertTrue(message, message.contains(Manifest.permission.GET_ACCOUNTS));
         assertFalse(message, message.contains(Manifest.permission.CALL_PHONE));
+        assertFalse(message, message.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // The splash must not go on to login while a permission is missing.
         assertFalse(startedLogin(splash));
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
-        // The started-for-result queue can still hold the earlier permission request, so entries
-        // are skipped until the app-details settings intent turns up.
-        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
-            settings = shadowOf(splash).getNextStartedActivityForResult().intent; // past the permission request
-        }
+        Intent settings = openSettings(splash, dialog);
         // The last permission is granted before coming back; receiveResult then makes the splash
         // check again and start login.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[1]);
@@ -197,6 +218,34 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void everyDeniedPermissionIsNamedInTheSettingsDialog() throws Exception {
+        SplashActivity splash = splashAfterFade();
+        int d = PackageManager.PERMISSION_DENIED;
+        // Nothing is granted on the shadow application, matching the three denials.
+        answer(splash, d, d, d);
+
+        String message = messageOf((AlertDialog) ShadowDialog.getLatestDialog());
+        for (String permission : PERMISSIONS) {
+            assertTrue(message, message.contains(permission));
+        }
+        assertFalse(startedLogin(splash));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutGrantingDoesNotLeadToLogin() throws Exception {
+        SplashActivity splash = splashAfterFade();
+        int denied = PackageManager.PERMISSION_DENIED;
+        int granted = PackageManager.PERMISSION_GRANTED;
+        answer(splash, granted, denied, granted);
+
+        Intent settings = openSettings(splash, (AlertDialog) ShadowDialog.getLatestDialog());
+        // GET_ACCOUNTS is still not granted on return, so the check again must hold the splash
+        // back.
+        shadowOf(splash).receiveResult(settings, 0, null);
+        assertFalse(startedLogin(splash));
+    }
+
     /** A user who launched the app once, granted the permissions and signed in. */
     private void signInAfterAFirstRun() throws Exception {
         grantAll();
@@ -221,6 +270,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Answers the splash's last permission request with the given results, granting on the shadow
+     * application exactly the permissions answered as granted so both views agree.
+     */
+    private static void answer(SplashActivity splash, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf((Application) RuntimeEnvironment.getApplication())
+                        .grantPermissions(request.requestedPermissions[i]);
+            }
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of a dialog's message view. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses the settings dialog's positive button and returns the app-details settings intent
+     * that the splash starts for a result.
+     */
+    private static Intent openSettings(SplashActivity splash, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+        // The started-for-result queue can still hold the earlier permission request, so entries
+        // are skipped until the app-details settings intent turns up.
+        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
+            settings = shadowOf(splash).getNextStartedActivityForResult().intent; // past the permission request
+        }
+        return settings;
     }
 
 
